A report record built from an AdvMat does not keep the phone of the user who produced it. Its summary looks the phone up again every time it is printed, so a record made before a logout or a user switch can be reported under the wrong user. The phone should be captured when the record is built and should survive being passed between components.

Right now `toString` ends with `", phone:'" + AppPrefs.getUserPhone()`. That is a lookup at print time. The comment above it already admits that the phone is not part of the parcel and that two calls can print different phones for the same object. The record is made from an AdvMat, probably at the moment the material is shown. It is then handed around as a Parcelable and rendered later. If the user changes in between, the summary names whoever is logged in at render time, not whoever produced the data point. The other fields are frozen at construction or carried in the parcel, and only the phone floats.

The fix is to give the record its own `phone` field. The `DataPointBj(AdvMat)` constructor fills it from `AppPrefs.getUserPhone()` next to the other fields it copies. `toString` prints it. I also want it in the parcel, otherwise a point that crosses a component boundary would lose the captured value and fall back to the live lookup again. One alternative is to drop the AppPrefs call from `toString` entirely. That would change what records built with the no-argument constructor print today, so those would suddenly show `phone:'null'`. I prefer a fallback instead: when `phone` is null, `toString` still asks AppPrefs. Points built through the empty constructor, or through a constructor that captured a null phone because no user was logged in, behave exactly as before. The text format of the summary stays the same, and only which phone appears in it changes.

For the parcel, the new string goes after `statCode` in `writeToParcel`, and the `Parcel` constructor reads it in the same position. That keeps the existing order of four longs and three strings untouched, and both sides live in the same app build. The javadoc on the parcel constructor lists that order, so it needs to mention the phone. The comment in `toString` and the file header both describe reading the current phone, and both need updating. The field stays public like its siblings, so a caller can also set it directly.

Here is an example. Suppose user A with phone 13800000000 is logged in when `new DataPointBj(advMat)` runs. User A then logs out and user B with phone 13911111111 logs in before the summary is built. Today the summary ends with `phone:'13911111111'`. With the captured field it ends with `phone:'13800000000'`, and it still does after the point is written to a Parcel and recreated through `CREATOR`. A point made with `new DataPointBj()` keeps a null `phone` and still prints B's number, as it does now.

A test should build a point while AppPrefs returns one phone, then change the AppPrefs phone, and check that `toString` still shows the first one. It should round-trip the point through a Parcel and compare every field, including `phone` and a null `statCode`. It should also confirm that a default-constructed point prints the current AppPrefs phone.

@@ -1,7 +1,7 @@
 /*
  * Report record for one AdvMat item with its position, building, plan and material IDs, passed
- * between components as a Parcelable. toString renders a JSON-like summary that also reads the
- * current user phone from AppPrefs.
+ * between components as a Parcelable. toString renders a JSON-like summary that includes the user
+ * phone captured when the record was built, or the current phone from AppPrefs if none was captured.
  */
 package com.talnoria.elevatorguard.bean;
 
@@ -27,9 +27,9 @@
 
     @Override
     public String toString() {
-        // Skips buildingId and appPlanId when they are 0 and statCode when null; the phone is read
-        // at call time and is not part of the parcel, so two calls can print different phones for
-        // the same object.
+        // Skips buildingId and appPlanId when they are 0 and statCode when null; the phone is the
+        // one captured at construction and carried through the parcel, falling back to the
+        // current AppPrefs phone only when none was captured.
         return "{appPositionId:"
                 + appPositionId +
                 (buildingId == 0 ? "" : ", buildingId:" + buildingId) +
@@ -38,15 +38,21 @@
                 ", startTime:'" + startTime + '\'' +
                 ", endTime:'" + endTime + '\'' +
                 (statCode != null ? ", statCode:'" + statCode + "'" : "") +
-                ", phone:'" + AppPrefs.getUserPhone() + '\'' +
+                ", phone:'" + (phone != null ? phone : AppPrefs.getUserPhone()) + '\'' +
                 '}';
     }
 
     public String statCode;
 
     /**
-     * Copies the IDs and statCode from the AdvMat; startTime and endTime remain null until
-     * assigned.
+     * Phone of the user who produced this record, captured when it is built from an AdvMat so
+     * that a later change of user does not alter it. Null when not captured.
+     */
+    public String phone;
+
+    /**
+     * Copies the IDs and statCode from the AdvMat and captures the current user phone; startTime
+     * and endTime remain null until assigned.
      */
     public DataPointBj(AdvMat advMat) {
         appPositionId = advMat.getAppPositionId();
@@ -54,11 +60,12 @@
         appPlanId = advMat.getAppPlanId();
         matId = advMat.getMaterialInfo().getMatId();
         statCode = advMat.getStatCode();
+        phone = AppPrefs.getUserPhone();
     }
 
     /**
-     * Must read in the same order writeToParcel writes: four longs, then startTime, endTime and
-     * statCode.
+     * Must read in the same order writeToParcel writes: four longs, then startTime, endTime,
+     * statCode and phone.
      */
     protected DataPointBj(Parcel in) {
         appPositionId = in.readLong();
@@ -68,6 +75,7 @@
         startTime = in.readString();
         endTime = in.readString();
         statCode = in.readString();
+        phone = in.readString();
     }
 
     public static final Creator<DataPointBj> CREATOR = new Creator<DataPointBj>() {
@@ -96,5 +104,6 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeString(statCode);
+        dest.writeString(phone);
     }
 }
